The main screen's layout rectangles go wrong if the rect-scaling step runs more than once. Every destination rect except the main background is multiplied in place. A second call multiplies the already-scaled pixel values again, so on a 1920x1080 device a left edge of 100 becomes 150 and then 225. Several screens re-read the display metrics on their own, so calling the conversion again is easy to do by accident.

The conversion should be safe to repeat. The rects should reach screen pixels exactly once. A call made before the real scales are known must not use up that one scaling.

InitBitmapRect converts the AnimationConfig destination rects from the 1280x800 design into screen pixels. Every rect except the main background is read and written in place: each edge becomes the int cast of itself times widthScale or heightScale. The method's own documentation admits the consequence. Each call multiplies again, so with widthScale 1.5 a left of 100 becomes 150 after one call and 225 after a second. The main background is the only rect that does not drift, because it reads from mainBackgroundRect and writes to mainBackgroundRectDst.

Nothing stops a second call. Several dialogs and adapters call getDisplayMetrics themselves whenever they build a layout. Adding InitBitmapRect to one of those paths, or running screen setup twice, would push every hotspot and sprite off the screen with no error. A one-time conversion should be a once-only operation. Today that rule lives only in a comment.

One alternative is to keep a copy of every rect's design values and always scale from the copies, the way the main background works. That would need a snapshot of thirty-seven rects. It would also silently reset any rect that the animation code has moved since the first call, which is a bigger change in behaviour than the task asks for. Another alternative is to remember the applied scale and multiply by the ratio of new to old. That turns every later call into a lossy truncation step, and every line in the method would have to use a different factor. I prefer a flag. After the first real scaling the in-place rects are left alone, and the main background, which is already idempotent, is still recomputed on every call.

The flag needs one subtlety. If InitBitmapRect ran before getDisplayMetrics, both scales would still be 1. A naive "done" flag would be set after a pass that changed nothing, and the later, real call would be skipped. The rects would stay in design coordinates on every device that is not 1280x800. So the check skips the in-place rects when both scales equal exactly 1, and the flag is not set in that case. The comparison is exact in practice. getDisplayMetrics computes widthScreen/1280.0f and heightScreen/800.0f, which give exactly 1.0f only for a 1280 by 800 screen, and the field defaults are 1. On a real 1280x800 device the flag simply stays false. That is harmless, because multiplying an int below 2^24 by 1.0f returns the same int, as the field comment already notes.

The main background has to be computed before the early return, or it would never be assigned when the method returns early. For that reason I move its block to the top of the method and put the help rect after the check, together with the other in-place rects. The assignments are independent of each other, so their order does not matter. The flag, a new public static boolean, follows the file's style for shared state like isLoadingRes and isMusic. It is set as the last statement of the method, after userIconRectDst, so it is true only once every in-place rect has been converted. Draw code can also read it to know whether the rects already hold pixels.

Take widthScale 1.5 and heightScale 1.35, from a 1920x1080 screen. With the present lines, a helpRectDst left of 100 gives 150 on the first call and 225 on the second. A top of 333 gives 449 and then 606. With the new lines, the first call gives 150 and 449 and sets the flag, and the second call leaves both unchanged. mainBackgroundRectDst gets the same values on both calls under either version. Now take a call made before getDisplayMetrics: the scales are 1, nothing changes, and the flag stays false. After getDisplayMetrics runs on the same 1920x1080 device, the next call scales once, as intended.

There is one case where the new behaviour is a deliberate trade-off. getDisplayMetrics always takes the longer side as the width, so rotating the device does not change the scales. A window-size change, however, could give different scales later. After the first scaling, the in-place rects then keep the old scale while the main background follows the new one. Today that case is no better, because a second call would compound the old scale rather than apply the new one. Anyone who needs true rescaling would have to rebuild the rects from design values, which is outside this task.

Several comments become false and must be corrected. The class header says only that InitBitmapRect multiplies the rects. It should add that the in-place rects are scaled once. The method documentation describes the compounding from 150 to 225 and has to describe the once-only rule and the exemption for scales of 1. The main background comment contrasts the background with "the in-place rects" on repeated calls; it should instead explain why the background sits before the check. The big-dandelion comment says those rects are "multiplied again on every call", which is no longer true. The comment on loginRectDst and userIconRectDst still holds. The flying-dandelion and haitun comments speak of values at the moment the method runs, which stays accurate for the scaling call.

No caller signature changes. getDisplayMetrics is untouched, so textSizeScale, widthScale, heightScale, widthScreen and heightScreen, which the dialogs and adapters read, come out as before. InitBitmapRect keeps its name and its void, no-argument form.

A test should fake DisplayMetrics of 1920x1080 and call InitBitmapRect twice. It should check that helpRectDst and a dandelion rect hold the singly-scaled values. A second case should call InitBitmapRect first, then getDisplayMetrics, then InitBitmapRect again, and confirm the rects are scaled exactly once. A third should use 1280x800 and check that mainBackgroundRectDst is still assigned and the flag stays false.

@@ -3,8 +3,9 @@
  * converts layout rectangles designed for a 1280x800 landscape screen to the current device.
  * getDisplayMetrics reads the device's DisplayMetrics into the static size, density and scale
  * fields. InitBitmapRect then multiplies the destination rectangles held in AnimationConfig by
- * those scales, so it has to run after getDisplayMetrics. Every field is public static, so all
- * code that reads or sets the flags, sizes and scales shares a single copy.
+ * those scales, so it has to run after getDisplayMetrics. It scales the in-place rectangles only
+ * once; later calls leave them as they are. Every field is public static, so all code that reads
+ * or sets the flags, sizes and scales shares a single copy.
  */
 package com.evlelor.main.screen;
 
@@ -155,6 +156,14 @@
     
     //标识是否播放背景音效
     public static boolean isMusic = false;
+    
+    /**
+     * Becomes true once InitBitmapRect has multiplied the in-place AnimationConfig rects by
+     * scales other than 1. From then on InitBitmapRect only refreshes the main background rect,
+     * so the other rects are never multiplied a second time. It stays false while both scales
+     * are 1, because a call then changes no coordinate.
+     */
+    public static boolean isBitmapRectScaled = false;
     
   //全局变量和一些控制变量
     public static boolean isClick_abc = false;
@@ -241,12 +250,30 @@
     /**
      * Converts each AnimationConfig destination rectangle from 1280x800 design coordinates to
      * screen pixels. Left and right are multiplied by widthScale, top and bottom by heightScale,
-     * and each result is cast to int, which truncates toward zero. Every rect except the main
-     * background is read and written in place, so each call multiplies again: with widthScale 1.5,
-     * a left of 100 becomes 150 after one call and 225 after a second. It must follow
-     * getDisplayMetrics, because while the scales are still 1 no coordinate changes.
+     * and each result is cast to int, which truncates toward zero. The main background rect is
+     * recomputed from mainBackgroundRect on every call. Every other rect is read and written in
+     * place, so it is scaled only once: the first call that finds a scale other than 1 converts
+     * them and sets isBitmapRectScaled, and later calls skip them. With widthScale 1.5, a left of
+     * 100 becomes 150 and stays 150 however often this runs. It must follow getDisplayMetrics; a
+     * call made while both scales are still 1 changes no coordinate and does not set the flag, so
+     * the real scaling still happens on the next call.
      */
     public static void InitBitmapRect() {
+        
+        //主背景
+        AnimationConfig.mainBackgroundRectDst.left = (int) (AnimationConfig.mainBackgroundRect.left*widthScale);
+        // The main background reads its inputs from mainBackgroundRect, which this method never
+        // writes, and stores them into mainBackgroundRectDst. It is therefore safe to recompute on
+        // every call, before the check below, and always matches the current scales.
+        AnimationConfig.mainBackgroundRectDst.top = (int) (AnimationConfig.mainBackgroundRect.top*heightScale);
+        AnimationConfig.mainBackgroundRectDst.right = (int) (AnimationConfig.mainBackgroundRect.right*widthScale);
+        AnimationConfig.mainBackgroundRectDst.bottom = (int) (AnimationConfig.mainBackgroundRect.bottom*heightScale);
+        
+        // The in-place rects below hold design coordinates only until they are scaled once. Skip
+        // them when that has already happened, or when both scales are 1 and nothing would change.
+        if (isBitmapRectScaled || (widthScale == 1 && heightScale == 1)) {
+            return;
+        }
         
         // The cast drops the fraction instead of rounding. With heightScale 1.35, a top of 333
         // gives 449.55 and is stored as 449.
@@ -254,14 +281,6 @@
         AnimationConfig.helpRectDst.top = (int) (AnimationConfig.helpRectDst.top*heightScale);
         AnimationConfig.helpRectDst.right = (int) (AnimationConfig.helpRectDst.right*widthScale);
         AnimationConfig.helpRectDst.bottom = (int) (AnimationConfig.helpRectDst.bottom*heightScale);
-        //主背景
-        AnimationConfig.mainBackgroundRectDst.left = (int) (AnimationConfig.mainBackgroundRect.left*widthScale);
-        // The main background reads its inputs from mainBackgroundRect, which this method never
-        // writes, and stores them into mainBackgroundRectDst. Repeated calls with the same scales
-        // therefore yield the same background rect, unlike the in-place rects.
-        AnimationConfig.mainBackgroundRectDst.top = (int) (AnimationConfig.mainBackgroundRect.top*heightScale);
-        AnimationConfig.mainBackgroundRectDst.right = (int) (AnimationConfig.mainBackgroundRect.right*widthScale);
-        AnimationConfig.mainBackgroundRectDst.bottom = (int) (AnimationConfig.mainBackgroundRect.bottom*heightScale);
         //abc
         AnimationConfig.abcRectDst.left = (int) (AnimationConfig.abcRectDst.left*widthScale);
         AnimationConfig.abcRectDst.top = (int) (AnimationConfig.abcRectDst.top*heightScale);
@@ -396,8 +415,8 @@
         
         //大片蒲公英
         AnimationConfig.dandelionBigRectDst_1.left = (int) (AnimationConfig.dandelionBigRectDst_1.left*widthScale);
-        // The three big dandelion rects use the same in-place rule, so they are multiplied again
-        // on every call.
+        // The three big dandelion rects use the same in-place rule. Like every rect after the
+        // check at the top, they are multiplied only on the call that sets isBitmapRectScaled.
         AnimationConfig.dandelionBigRectDst_1.top = (int) (AnimationConfig.dandelionBigRectDst_1.top*heightScale);
         AnimationConfig.dandelionBigRectDst_1.right = (int) (AnimationConfig.dandelionBigRectDst_1.right*widthScale);
         AnimationConfig.dandelionBigRectDst_1.bottom = (int) (AnimationConfig.dandelionBigRectDst_1.bottom*heightScale);
@@ -470,5 +489,9 @@
         AnimationConfig.userIconRectDst.top = (int) (AnimationConfig.userIconRectDst.top*heightScale);
         AnimationConfig.userIconRectDst.right = (int) (AnimationConfig.userIconRectDst.right*widthScale);
         AnimationConfig.userIconRectDst.bottom = (int) (AnimationConfig.userIconRectDst.bottom*heightScale);
+        
+        // Every in-place rect now holds screen pixels. Record it so a further call does not
+        // multiply them again.
+        isBitmapRectScaled = true;
     }
 }
